The place only exposes city, district and street address as separate pieces, and the street text sometimes already repeats the city or district. Screens that want to show or share one readable full address need to stitch these together themselves. They should get one combined address with no repeated parts.

PoiInfo stores `city`, `adName` and `address` as independent strings and offers only plain getters for them. A place built from a search result usually has a street-level `address` without the district or city in front. A usual address or an order destination may already hold the full text. Any screen that wants a complete line has to decide on its own whether to prefix the district and city, and when the address already contains them, a naive join prints them twice.

I want one method on the bean that builds that line from the fields it owns. I build from the most specific part outward. I start with `address`, treating null as empty. I put `adName` in front unless the text already contains it, and then do the same for `city`. A containment check handles both cases with the same rule: an address that already reads like a full address, and one that holds only the street part. A small private static helper does the "prepend if missing" step, so the two calls read the same way. It checks for null and empty with plain `String` methods, because this class does not import Android's `TextUtils`.

I name the method `formatFullAddress` and not `getFullAddress`. The bean is kept as JSON in the search history, and a serializer that walks getters could start writing a new property into saved data. With this name the stored format does not change. The Parcel order, the fields and every existing getter and setter also stay the same, so callers and unparcelling are not affected.

Here are some examples. City "北京市", adName "朝阳区" and address "望京街10号" give "北京市朝阳区望京街10号". Today a caller would only get "望京街10号" from `getAddress()`. If the address is already "北京市朝阳区望京街10号", the result equals it unchanged. If the city and district are null and the address is "望京街10号", the result is just "望京街10号". If all three fields are null, the result is an empty string, not null. A test should cover these four cases. It should also cover one where the district is empty but the city is set.

@@ -108,6 +108,17 @@
 
     public void setAdName(String adName) {
         this.adName = adName;
+    }
+
+    /**
+     * One line for display or sharing: city, district, then the address. A part is left out when
+     * it is null, empty or already contained in the text that follows it. Never returns null.
+     */
+    public String formatFullAddress() {
+        String result = address == null ? "" : address;
+        result = prependIfMissing(adName, result);
+        result = prependIfMissing(city, result);
+        return result;
     }
 
     public LatLng getLocation() {
@@ -236,4 +247,11 @@
             return new PoiInfo[size];
         }
     };
+
+    private static String prependIfMissing(String part, String text) {
+        if (part == null || part.length() == 0 || text.contains(part)) {
+            return text;
+        }
+        return part + text;
+    }
 }
